Our dialog fragments can only draw an alert that informs. simpleAlert has a single OK button and one callback, so a dialog that has to ask something, such as whether to leave or discard, has no second button for saying no.

Please add a two-button alert, callable as confirmAlert. The caller supplies the label and the action for each button. It should look like the existing alert, and UI tests must be able to find each button separately. simpleAlert must keep its signature, its look, its OK label and its btn_ok test tag.

simpleAlert draws the whole alert in one body: a Surface with the theme's dialog shape and surface colour, a padded Column with the title and the message, and one TextButton at the column's end. That button always shows the profile_field_ok string and runs onConfirm. This is enough for a notice, but not for a question. There is only one callback and only one label, so a user who wants to decline has no button for it.

The limit is in the structure, not in a missing value. The button is written directly into the same function as the surface and the texts, so a dialog fragment that needs two buttons has to copy the shape, the colours, the 24dp padding and the typography. Such copies tend to drift apart when the theme changes. What varies between the two alerts is only the set of buttons, so I want to split the function at that point.

I move the surface, the title and the message into a private alertFrame that takes the buttons as a composable lambda. simpleAlert then passes one button to it, and the new confirmAlert passes two. A small private alertButton holds the TextButton with its test tag and label, so that the buttons of both alerts are built in the same way.

The obvious alternative is to give simpleAlert optional parameters for a second label and a second callback. I decide against it for two reasons. A label without a callback, or a callback without a label, would be a legal call with no clear meaning. New parameters after onConfirm would also change which parameter a trailing lambda binds to. The app's AlertDialog passes a title, a message and a lambda that calls dismiss(), all by position, and with the signature untouched that call compiles and means what it means today.

Take simpleAlert with the title "Offline" and the message "Check your connection". Under the present lines this gives the two texts and one button at the end of the column, tagged btn_ok, with the OK string. Under the new lines the button sits in a Row, and the Row is what carries Modifier.align(Alignment.End). A Row with one child is as wide as that child, so the button stays in the same place, and its tag, label and callback are the same too.

Now take a question: the title "Leave?", the message "Your answers are kept", the confirming label "Leave" and the dismissing label "Stay". Today the nearest thing a caller can draw is the alert with the single OK button, where "Stay" has no place. With confirmAlert the row shows Stay and then Leave, 8dp apart. Tapping Stay runs only onDismiss, and tapping Leave runs only onConfirm. The confirming button comes last so that it keeps the end position that OK has in simpleAlert.

The signature has four String parameters and two lambdas of the same type, so arguments are easy to swap. I therefore put each label directly before its own callback. The labels come from the caller because a question reads better with its own verbs than with a fixed OK. The confirming button reuses the tag btn_ok, so a test finds the accepting button by the same tag in either alert, and the dismissing button gets btn_cancel.

Two limits belong in the documentation of confirmAlert. First, neither button closes the alert by itself. That follows simpleAlert, where closing is already left to onConfirm, and it means that both callbacks have to dismiss the dialog if that is what the caller wants. Closing by the back gesture or by a tap outside probably belongs to the hosting fragment, so onDismiss covers only the button. Second, a Row measures its children in order and gives each one the width that is left, so a very long dismissing label would squeeze the confirming button. I ask for short labels there and do not add weights, because weights would also affect the layout of the one-button alert.

A Compose test should pin down both alerts. For simpleAlert it should check that btn_ok exists, that btn_cancel does not, and that a click runs onConfirm once. For confirmAlert it should check that both labels are displayed, that a click on btn_cancel runs onDismiss and leaves onConfirm uncalled, and that a click on btn_ok does the reverse. The comments that speak of a single button also have to change, since the column now ends in a row of buttons.

@@ -2,12 +2,14 @@
  * Groups composable entry points for the app's dialog fragments and screens. ItemRow and
  * TabContent pass the composer and changed flags straight through to EntryRow and CoursesContent,
  * and ItemRow binds its course so that a click hands that course to onClick. simpleAlert draws a
- * one-button alert on the theme's dialog surface.
+ * one-button alert and confirmAlert a two-button one, both on the theme's dialog surface, which
+ * alertFrame provides.
  */
 package app.input
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -55,19 +57,52 @@
     /** An alert: [title], [message] and one button that runs [onConfirm]. */
     @Composable
     fun simpleAlert(title: String, message: String, onConfirm: () -> Unit) {
+        alertFrame(title, message) {
+            alertButton(stringResource(R.string.profile_field_ok), "btn_ok", onConfirm)
+        }
+    }
+
+    /**
+     * An alert that asks a question: [title], [message], a button labelled [dismissLabel] that runs [onDismiss] and
+     * a button labelled [confirmLabel] that runs [onConfirm]. Neither button closes the alert by itself, so both
+     * callbacks have to do that. The buttons share one row, so the labels should be short.
+     */
+    @Composable
+    fun confirmAlert(
+        title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, dismissLabel: String,
+        onDismiss: () -> Unit,
+    ) {
+        alertFrame(title, message) {
+            // The confirming button comes last, so it keeps the end position it has in simpleAlert.
+            alertButton(dismissLabel, "btn_cancel", onDismiss)
+            alertButton(confirmLabel, "btn_ok", onConfirm)
+        }
+    }
+
+    /** One button of an alert: it shows [label], carries the test tag [tag] and only runs [onClick]. */
+    @Composable
+    private fun alertButton(label: String, tag: String, onClick: () -> Unit) {
+        TextButton(onClick, Modifier.testTag(tag)) {
+            Text(label)
+        }
+    }
+
+    /** The part all alerts share: the dialog surface with [title], [message] and a row of [buttons]. */
+    @Composable
+    private fun alertFrame(title: String, message: String, buttons: @Composable () -> Unit) {
         // The alert uses the theme's dialog shape and its scheme's surface colour.
         Surface(shape = MaterialTheme.appShapes.dialogShape, color = MaterialTheme.appColors.colorScheme.surface) {
             // There is 24dp padding inside the surface and 12dp between the title, the message and
-            // the button.
+            // the row of buttons.
             Column(Modifier.padding(24.dp), Arrangement.spacedBy(12.dp)) {
                 // The title uses the primary text colour and titleMedium, and the message below it
                 // uses the secondary colour and bodyMedium.
                 Text(title, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.titleMedium)
                 Text(message, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.bodyMedium)
-                // The button sits at the column's end and carries the test tag btn_ok. Tapping it
-                // only runs onConfirm, so closing the alert is left to onConfirm.
-                TextButton(onConfirm, Modifier.align(Alignment.End).testTag("btn_ok")) {
-                    Text(stringResource(R.string.profile_field_ok))
+                // The buttons sit at the column's end, 8dp apart. Tapping one only runs its
+                // callback, so closing the alert is left to that callback.
+                Row(Modifier.align(Alignment.End), Arrangement.spacedBy(8.dp)) {
+                    buttons()
                 }
             }
         }
